When a swiped row snaps open or shut on finger release, nothing records why. Make that outcome diagnosable from the device log, showing which row it was and the measurements behind the decision, while staying silent by default and leaving swipe behaviour unchanged.

On release the row compares mOffset with half of getMenuWidth() and starts either the opening or the closing animation. Neither number survives the moment, so a row that refuses to stay open looks the same whether the finger stopped short or the menu had no width at all. The second case is the awkward one: the offset is always within 0..menu width, so with a width of 0 it is 0 too, 0 > 0 is false, and the row closes without a trace.

I want one debug line at the decision itself, because that is where both values and the result are together. Logging each swipeBy step would also show the offset, but it would write a line for every movement and still not say what was decided. I take the width and the outcome into locals first, so the line reports exactly what the branch then uses. The line sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device, so ordinary use pays only for the check.

Offsets alone do not identify a row in a list. The adapter already hands over a position through setPosition, and mPosition holds it, so I include it. That makes the field's comment, which says nothing in the class reads it, false, and it has to be reworded. If a row were never given a position, the line would show 0; the adapter probably sets it for every row it returns, but that is worth checking.

With a 300 px menu at position 4, an offset of 160 opens silently today; with debug on it still opens and logs "release: position=4 offset=160 menuWidth=300 -> open". An offset of 150 still closes and ends in "-> close". A test should pin both outcomes at that boundary, the zero-width line, and the absence of any output when debug is off.

@@ -7,6 +7,7 @@
  */
 package com.altavio.assistantclient.view.swipemenuxlistview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,8 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    private static final String TAG = "SwipeMenuLayout";
+
     private View mContentView;
     private final View mMenuView;
     /**
@@ -26,7 +29,7 @@
      */
     private int mOffset;
     /**
-     * Stored only; nothing in this class reads it.
+     * List position of this row; used only to identify the row in log output.
      */
     private int mPosition;
     private final Scroller mScroller;
@@ -85,7 +88,17 @@
     void release() {
         // For example, with a 300 px menu an offset of 160 opens it (more than 150), and 150
         // closes it.
-        if (mOffset > getMenuWidth() / 2) {
+        int menuWidth = getMenuWidth();
+        boolean open = mOffset > menuWidth / 2;
+        // Off by default; enable with "adb shell setprop log.tag.SwipeMenuLayout DEBUG".
+        // A menuWidth of 0 means the menu is empty or not laid out yet, so the row cannot open.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: position=" + mPosition
+                    + " offset=" + mOffset
+                    + " menuWidth=" + menuWidth
+                    + " -> " + (open ? "open" : "close"));
+        }
+        if (open) {
             smoothOpenMenu();
         } else {
             smoothCloseMenu();
